The time zone travels as a free-form string that nothing ever checks. Anyone who wants an actual zone has to run the string through the platform lookup themselves. That lookup quietly answers GMT for any id it does not recognise, so a misspelt, empty or missing zone turns into a zero offset without anyone noticing. The payload should be able to say whether its zone string names a real zone, hand back that zone or a caller-chosen fallback, and give the UTC offset in force at the carried date. Code that applies the phone's time needs this to avoid setting the device clock hours off.

Today the class stores the zone as a plain `mTimeZone` string, and `getTimeZone` returns it as it is. The header comment says so openly: the getters and setters are plain field accessors with no validation. The class never turns the string into anything usable. What I know of the program is that the time updater does exactly that conversion itself, with `TimeZone.getTimeZone(olioTime.getTimeZone())`, and then applies the result.

The weakness lies in that platform call. `TimeZone.getTimeZone(String)` never fails for an unknown id. It returns a GMT zone instead, and a null id throws. So a payload carrying "Europe/Helsnki", an empty string or anything else unexpected produces a zone with a zero offset and no signal at all. For a class whose whole job is to carry a date and zone between phone and device, that is the wrong place for silence. Telling a bad zone apart from a real GMT is exactly the knowledge that belongs next to the field.

I want three things on the payload. First, a way to resolve the string into a `TimeZone` that falls back to a value the caller picks when the string is missing or unknown. Second, a boolean check for whether the zone is known. Third, the offset from UTC in effect at the carried `mTime`, daylight saving included, because that is the number a caller really needs when setting a clock. The offset should come back as a boxed `Integer` that is null when either the date or the zone is missing. That follows how `getTimeRequested` already hands back a nullable boxed `Long`.

To detect an unknown id, I resolve the string and check whether the platform fell back. The fallback zone has the id "GMT". So if the resolved id is "GMT" but the carried string was not literally "GMT", the lookup failed. Real ids keep their own id: "UTC" stays "UTC" and "Europe/Helsinki" stays itself. Custom ids such as "GMT+02:00" resolve to a normalised custom id, not the bare "GMT". So none of these is flagged by mistake. I keep the "GMT" literal in one private constant so the comparison reads clearly and the string is written once.

I also considered checking the string against `TimeZone.getAvailableIDs()`. I decided against it because that list leaves out the custom "GMT+hh:mm" form, which the platform does accept. Building the list on every call is also more costly than one lookup. Comparing the resolved id follows the platform's own idea of what is valid.

The null case needs its own guard before the lookup, since `getTimeZone(null)` throws. With the guard, a null string simply gives the fallback. An empty string needs no special handling. The platform resolves it to GMT, the empty string is not "GMT", and so it counts as unknown. Case matters the same way it does for the platform. A lowercase "gmt" is not parsed as GMT by the lookup, so it falls back there too, and my check reports it as unknown. That is consistent, not a surprise.

The fallback parameter may be null. That gives `hasKnownTimeZone` and the offset method a simple rule: resolve with a null fallback and test for null. A caller who wants today's behaviour can pass `TimeZone.getTimeZone(GMT id)` or the device default, and the choice stays visible at the call site. I prefer this to a no-argument version that picks a default for everyone. Picking GMT would repeat the silent fallback I am trying to remove, and picking the device default would hide a different choice.

Here is an example. Take `mTime` as 1593561600000 (midnight UTC on 1 July 2020) with `mTimeZone` "Europe/Helsinki". The resolved zone is Helsinki, `hasKnownTimeZone` is true, and the UTC offset is 10800000 ms, three hours with summer time. With the typo "Europe/Helsnki", a caller using the raw lookup today gets GMT and an offset of 0 with no warning. Under the new methods, `resolveTimeZone(null)` returns null, `hasKnownTimeZone` returns false and `getUtcOffsetMillis` returns null. With "GMT" itself, the zone is known and the offset is 0, which is correct.

Nothing existing changes. The getters and setters still store and return the raw string, so the builder and the updater work exactly as before. The updater can move to the new methods later, but that is outside this class. `equals`, `hashCode` and `toString` stay as they are, and the time zone is still ignored when comparing. The new private static constant and the new methods do not add instance state. So the parcelled and serialised form does not change and `serialVersionUID` stays at 19. The header comment needs one more sentence saying that the zone string can now be resolved and checked, while the accessors themselves still do no validation.

`TimeZone.getTimeZone` returns a fresh instance on each call, so handing the resolved zone to callers cannot let them corrupt a shared object. Because nothing is cached, a later `setTimeZone` is picked up on the next call.

A test should pin down several cases. A named region resolves to itself and gives the expected summer and winter offsets at two fixed instants. "GMT" and "UTC" are known with an offset of 0. A custom "GMT+02:00" is known with an offset of 7200000. A misspelt id, an empty string and a null string all return the supplied fallback, report unknown and give a null offset. A known zone with a null `mTime` also gives a null offset. One more check should show that two instances differing only in zone still compare equal, so the new behaviour does not leak into equality.

@@ -3,7 +3,9 @@
  * MessagePayload.unpackParcel and storable as a notification record. It can be filled through
  * OlioTimeBuilder; the getters and setters are plain field accessors with no validation. Only the
  * Date and the superclass state decide equality, and only the Date decides the hash. The time zone
- * and the request timestamp are carried along but ignored when comparing.
+ * and the request timestamp are carried along but ignored when comparing. The time zone string can
+ * be resolved into a TimeZone, with a caller-chosen fallback when it is missing or unknown, and the
+ * UTC offset in force at the carried Date can be read; the raw accessors still do no validation.
  */
 package com.galteria.phone_state;
 
@@ -16,6 +18,7 @@
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +33,11 @@
 
 
     public static final Long IGNORE_OLIO_TIME = -1L;
+
+    /**
+     * Id of the zone that {@link TimeZone#getTimeZone(String)} answers with for an unknown id.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
 
     private Date mTime;
     private String mTimeZone;
@@ -64,6 +72,11 @@
         }
     };
 
+    /**
+     * Gets the time zone string exactly as it was set, without any validation.
+     *
+     * @return The raw time zone string, possibly null.
+     */
     public String getTimeZone() {
         return mTimeZone;
     }
@@ -72,8 +85,51 @@
         mTimeZone = timeZone;
     }
 
+    /**
+     * Resolves the carried time zone string into a {@link TimeZone}.
+     *
+     * {@link TimeZone#getTimeZone(String)} silently answers GMT for an id it does not know, so this
+     * method returns the given fallback instead when the string is missing or unknown.
+     *
+     * @param fallback The zone to return when the string cannot be resolved; may be null.
+     * @return The resolved zone, or the fallback.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        if (mTimeZone == null) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(mTimeZone);
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equals(mTimeZone)) {
+            return fallback;
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether the carried time zone string names a zone known to {@link TimeZone}.
+     *
+     * @return True if the string resolves to a real zone, false if it is missing or unknown.
+     */
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone(null) != null;
+    }
+
     public Date getTime() {
         return mTime;
+    }
+
+    /**
+     * Gets the offset from UTC of the carried time zone at the carried time, including daylight
+     * saving time.
+     *
+     * @return The offset in milliseconds, or null if the time is missing or the zone is unknown.
+     */
+    public Integer getUtcOffsetMillis() {
+        TimeZone zone = resolveTimeZone(null);
+        if ((mTime == null) || (zone == null)) {
+            return null;
+        }
+        return zone.getOffset(mTime.getTime());
     }
 
 
